When the mobile-binding layout lacks more than one of its required child views, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout, for example after renaming several views or building a variant layout, learns about one problem per run and has to repeat the cycle for each. Binding should report every required view that is absent, in the existing lookup order, in a single failure. When exactly one view is missing, the failure should read as it does today, so anything that matches on that message keeps working.

Today bind walks the five required children in a fixed order: m_bind_tv, m_code_et, m_code_tv, m_phone_et, m_skip_tv. Before each lookup it stores the resource ID in the local id, and on the first null result it breaks out of the labelled block missingId. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind spells this out: if m_code_et is absent, id is R.id.m_code_et and the later lookups are skipped.

That early exit is the whole cause of the gap. Once the first view is missing nothing else is checked, so the exception cannot know whether m_phone_et or m_skip_tv is also gone. For a holder that exists purely to map a layout onto typed fields, the most useful thing a failure can say is which parts of the layout do not match, and right now it says at most one.

The fix I want is to perform every lookup unconditionally, record each absent ID in lookup order, and throw only after all five have been tried. The labelled break and the shared id variable then have no job left: each lookup can pass its R.id constant directly, and a null result appends that constant to a List of Integer. If the list is empty, the code reaches the LinearLayout cast and the constructor exactly as before; if not, it throws.

I considered keeping the labelled block and only carrying on past a failure, but a break exists precisely to stop the walk, and mixing a break with accumulation would leave two mechanisms for one decision. Straight-line lookups, each followed by its own null check, read more plainly and match how the header comment describes bind, a fixed sequence of lookups. I also considered building the message inline with a string concatenated across the five checks, but then the single-ID and multi-ID wording would be scattered through the method. A small private static helper that takes the root view and the list, and returns the message, keeps bind focused on lookups and keeps the wording in one place.

The wording matters for compatibility. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with that resource's name, which is the same text bind produces today for that case, and the exception type remains NullPointerException. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the plural wording distinct so a reader does not mistake a list for one oddly named resource.

Take a layout where m_code_et and m_skip_tv are both absent. Under the present lines, id becomes R.id.m_code_et, the code breaks, and the message is "Missing required view with ID: " plus the full resource name of m_code_et; m_code_tv, m_phone_et and m_skip_tv are never looked up, so the absence of m_skip_tv goes unreported. Under the new lines all five lookups run, the list holds R.id.m_code_et then R.id.m_skip_tv, and the message is "Missing required views with IDs: " followed by the resource name of m_code_et, a comma and space, and the resource name of m_skip_tv.

Take instead a layout missing only m_phone_et. Today id ends as R.id.m_phone_et and the message names that resource alone. After the change the list holds just R.id.m_phone_et, the helper takes the single-element branch, and the message is character for character the same. A complete layout is unaffected in outcome: all five lookups succeed, the list stays empty, and the cast and constructor run as before.

Doing all five lookups even after a miss costs a few extra findChildViewById calls, but only on a path that is about to throw, and the lookups have no side effects on the view tree, so running them is safe. The successful path performs the same five lookups it always did, plus the allocation of an empty ArrayList, which is negligible next to inflating the layout.

Some details need care. getResourceName takes an int, and the list holds Integer, so each element is unboxed when it is passed; R.id constants are never null, so that is safe. The ClassCastException for a root that is not a LinearLayout keeps its position after the null checks, so a non-LinearLayout root that also lacks children still reports the missing children first, exactly as now. I leave that cast and its comment as they are; folding the root type into the same report would be a separate change.

Two comments have to follow the code. The header comment says bind throws "naming the first ID that was missing", which will be false, so it should say it names every missing ID in lookup order. The comment inside bind describes storing id before each lookup and breaking on absence; I replace it with one that describes recording each absent ID and gives the two-missing example. The new List and ArrayList need java.util imports, which I place as their own group after the existing com imports.

Nothing outside this class needs to change. The inflate overloads still funnel into bind with the same argument, the public fields and getRoot are untouched, and the private constructor keeps its signature. Callers that catch NullPointerException from bind continue to catch it; only callers that parse the message in the case of several missing views would see different text, which is the point of the change.

A test should pin down three cases against a root view built by hand: a complete LinearLayout with all five IDs binds and exposes the same view objects it was given; a root missing only m_phone_et throws NullPointerException with the singular wording and that one resource name; and a root missing m_code_et and m_skip_tv throws with the plural wording and both names, m_code_et first. A fourth case, a root missing everything, should list all five names in the order bindTv, codeEt, codeTv, phoneEt, skipTv, which confirms that the lookup order is preserved in the report.

@@ -2,7 +2,7 @@
  * Inflates the mobile-binding layout and holds typed references to its five child views, with the
  * layout's LinearLayout as root. Both inflate overloads lead into bind. bind looks up each
  * required child by ID in a fixed order and builds the holder only when all of them are found.
- * Otherwise it throws, naming the first ID that was missing.
+ * Otherwise it throws, naming every ID that was missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ixleno.baseutils.widget.GradientView;
 import com.ixleno.original.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindMobileBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,62 @@
 
   @NonNull
   public static BindMobileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id pointing at the view that
-    // was not found. For example, if m_code_et is absent, id is R.id.m_code_et, the later lookups
-    // are skipped, and the exception names that resource.
-    missingId: {
-      id = R.id.m_bind_tv;
-      GradientView bindTv = ViewBindings.findChildViewById(rootView, id);
-      if (bindTv == null) {
-        break missingId;
+    // Every required child is looked up even when an earlier one is absent, and each absent ID is
+    // recorded in lookup order. For example, if m_code_et and m_skip_tv are both absent, the
+    // exception names both resources instead of stopping at m_code_et.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GradientView bindTv = ViewBindings.findChildViewById(rootView, R.id.m_bind_tv);
+    if (bindTv == null) {
+      missingIds.add(R.id.m_bind_tv);
+    }
+
+    EditText codeEt = ViewBindings.findChildViewById(rootView, R.id.m_code_et);
+    if (codeEt == null) {
+      missingIds.add(R.id.m_code_et);
+    }
+
+    TextView codeTv = ViewBindings.findChildViewById(rootView, R.id.m_code_tv);
+    if (codeTv == null) {
+      missingIds.add(R.id.m_code_tv);
+    }
+
+    EditText phoneEt = ViewBindings.findChildViewById(rootView, R.id.m_phone_et);
+    if (phoneEt == null) {
+      missingIds.add(R.id.m_phone_et);
+    }
+
+    GradientView skipTv = ViewBindings.findChildViewById(rootView, R.id.m_skip_tv);
+    if (skipTv == null) {
+      missingIds.add(R.id.m_skip_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new BindMobileBinding((LinearLayout) rootView, bindTv, codeEt, codeTv, phoneEt, skipTv
+    );
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-ID wording; several are joined with ", " in the order
+    // they were looked up.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_code_et;
-      EditText codeEt = ViewBindings.findChildViewById(rootView, id);
-      if (codeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_tv;
-      TextView codeTv = ViewBindings.findChildViewById(rootView, id);
-      if (codeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_skip_tv;
-      GradientView skipTv = ViewBindings.findChildViewById(rootView, id);
-      if (skipTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new BindMobileBinding((LinearLayout) rootView, bindTv, codeEt, codeTv, phoneEt, skipTv
-      );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
